A hint layout can be given its entries and told to show them one after another, but it offers no public way to ask how far the sequence has got. Anyone wanting a "2 / 5" label, or different wording on the final step, has to keep a separate count. Let the layout report its progress, with sensible answers before a list is set and when all hints appear together.

setHighLightViews stores the list and setNext stores whether entries appear one at a time, and both only take values in. Nothing beside them gives a value back, so code holding the layout can start a sequence and advance it with refresh(), but cannot ask which step the user is on. The layout already has what is needed to answer: the list, the mode flag and currentIndex. What is missing is a public reading of them.

I want three small queries: the total, the one-based position and whether any entries remain. Making currentIndex itself public would be shorter, but it is the index of the next entry to try, so it sits one past the hint on screen. That reads neatly as a one-based position, yet a caller treating it as an index would be off by one. A separate counter would be worse, because whatever moves currentIndex would have to keep the two in step. Deriving everything from existing state leaves the setters and their callers alone.

Take five entries in one-at-a-time mode with the second on screen, so currentIndex is 2. Today a caller gets no answer from the layout; with the new methods getHintPosition() gives 2, getHintCount() gives 5 and hasRemainingEntries() is true. With the fifth on screen, currentIndex is 5, the position is 5 and nothing remains. If setNext(false) is in force, there is no single current step, so the position is 0 and hasRemainingEntries() is false, while the count still gives 5.

A few cases need care. Before any list is set the count has to be 0 and not a failure, since a label may be built early. setHighLightViews does not touch currentIndex, so a shorter list could leave the index beyond the end; capping the position at the count avoids "5 / 3". An entry may also be passed over if it is not allowed to show, so the position is a place in the list and not a tally of hints seen, and a remaining entry is not a promise of another hint. I say both in the comments, because evaluating those conditions early could give a different answer from the one at display time.

HintManager keeps its layout in a private field, so subclasses and code that owns a layout directly benefit first; passing the values on through the manager can be a separate step. Whether currentIndex goes back to the start between two shows probably depends on the subclass and still has to be checked, as a reused layout would otherwise report the old position until the next hint. A test with a small concrete subclass should pin down the values before a list is set, at the second and last of five entries, with setNext(false), and after swapping in a shorter list.

@@ -87,6 +87,14 @@
         this.highlightViews = highlightViews;
     }
 
+    /**
+     * Number of entries in the list, including any that are passed over because they are not
+     * allowed to show; 0 until a list is set.
+     */
+    public int getHintCount() {
+        return highlightViews == null ? 0 : highlightViews.size();
+    }
+
 
     public void setHintCallback(HintManager.IHintCallback callback) {
         this.callback = callback;
@@ -105,6 +113,27 @@
         this.next = next;
     }
 
+    /**
+     * One-based place in the list of the current hint in one-at-a-time mode, for labels such as
+     * "2 / 5". Entries that were passed over count too. Returns 0 before the first hint and when
+     * every entry is shown at once.
+     */
+    public int getHintPosition() {
+        if (!next) {
+            return 0;
+        }
+        // currentIndex is already one past the entry on screen
+        return Math.min(currentIndex, getHintCount());
+    }
+
+    /**
+     * True while one-at-a-time mode still has entries to try. Those entries may yet be passed
+     * over, so this does not promise another hint.
+     */
+    public boolean hasRemainingEntries() {
+        return next && currentIndex < getHintCount();
+    }
+
     public void setRemoveManually(boolean removeManually) {
         this.removeManually = removeManually;
     }
